Only one operator can have a route marker that shows its name. Every other operator has to make do with an icon that carries no name, although nothing about the drawing is specific to that one. The label also goes stale: the name is read when the marker is first drawn, and a later change does not appear until the whole cache is cleared.

Please make name-labelled markers, normal and selected, available for any operator type, and have them always show the operator's current name, including for the existing operator. Existing calls must keep working, and markers already handed out must stay usable until the cache is cleared.

The labelled marker is tied to a single operator today. `getGUOWANGIconBitmapDescriptor` passes `OperatorUtil.TYPE_GUOWANG` to the key builder and again to `OperatorUtil.getOperatorName` in both of its branches. Nothing else in the method depends on which operator it is: it picks a selected or a normal background view, sets a name on it and turns the view into a descriptor. The key builder already takes the type as a parameter, so only the getter narrows things down.

The second weakness is when the name is read. `getOperatorName` is called only inside the `descriptor == null` block, and the key holds just the type and the selected flag. Once a variant is cached, no later lookup consults the name again. The existing comment says as much: the name is captured on first build and stays until `clear`.

A concrete case shows it. Say the type is "A", and its name is "North" when the selected marker is first requested. The present lines build the key "A_true", draw "North" and store the result. If the name then becomes "South", the next request builds "A_true" again, finds the entry and returns the marker reading "North". The normal variant, if it is first requested after the change, is drawn with "South", so the two states of one station can disagree.

The same thing happens if the name is not yet known on the first request. Whatever `getOperatorName` returns then goes to `setName` and is kept, so a marker drawn too early keeps its poor label even after a proper name exists. Whether names really arrive late in this program depends on `OperatorUtil`, which I still have to check, but the cache should not rely on the answer.

With more than one operator this matters more. A general getter that kept the old key would spread the stale label to every operator that uses it. That is why I treat the two points as one piece of work: a labelled marker is identified by the operator, the selected state and the text on it, and the cache key should say so.

So I add a public `getOperatorIconBitmapDescriptor` that takes the operator type. It reads the current name first, builds the key from type, flag and name, and draws only when that combination is missing. In the example, the first request stores under "A_true_North". After the change, the request looks for "A_true_South", misses, draws a marker reading "South" and stores it next to the first. If the name goes back to "North", the earlier descriptor is found again and nothing is redrawn.

The obvious alternative is to keep one entry per type and flag, remember the name beside it, and replace the entry when the name differs. The trouble is the replaced descriptor. Recycling it on the spot could pull the bitmap from under a marker still on the map, and dropping it from the map without recycling means `clear` never reaches it. With the name in the key, the old descriptor simply stays in `mIcons`, valid for markers that use it, and the loop in `clear` recycles it with the rest.

The price is that a renamed operator occupies more than one entry per state until the next `clear`. The growth is limited by the number of distinct names an operator has had since then, which is probably one in nearly every session. Route map code already calls `clear` on this instance, so the leftovers do not pile up for good. I do not think eviction is worth having here.

Another cost is that `getOperatorName` now runs on every lookup and not only on a miss. It is probably a cheap mapping from type to text, but I want to confirm that before markers for many stations go through it. If it turns out to be expensive, the place to fix that is the name lookup itself, since skipping it here would bring the stale label back.

`getGUOWANGIconBitmapDescriptor` keeps its name and signature and hands its operator type to the new getter. The route map code calls it with both `false` and `true`, and those calls compile as they are and receive the same two marker styles. The one difference for them is the intended one, that the label follows the name. Switching other operators from the plain station icons to labelled ones is a decision for that calling code, so I leave it alone.

The drawing itself moves into a private `createOperatorIcon` that receives the name already read. It is important that the name in the key and the name on the view come from the same read; with two reads, a change in between could store "South" under the "North" key. The two backgrounds are separate view classes, `RouteMakerLongSelectedBg` and `RouteMakerLongBg`, so I keep one branch for each and do not try to merge them.

Two edge cases in the key deserve a thought. A null name joins as the text "null", so it gets its own entry, and a real name arriving later gets another; `setName` receives the same value it would receive today. The underscore is not escaped, so type "A" with name "true_x" and type "A_true" with name "x" would meet in one key when both are selected. Operator types are probably short fixed codes, which makes that a theoretical clash, and I accept it in exchange for keys that stay readable.

A test should pin down that asking twice with an unchanged name returns the same descriptor, that a changed name returns a different one while the first is not recycled, and that `clear` recycles both. It should also check that two operator types never share a marker, that selected and normal stay apart, and that the old getter returns the very object the general one returns for `TYPE_GUOWANG`. The comments that describe the key and the frozen name become false with this change, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Caches Baidu BitmapDescriptors for map markers in one lazily created instance. Entries are keyed
  * by a string built from a resource id, an asset file name, or an operator type plus a selected
- * flag. Each getter returns the cached descriptor or creates and stores it on first use, so
- * repeated markers share one bitmap. clear recycles every cached descriptor and empties the cache,
- * after which the getters build fresh ones.
+ * flag and the operator name. Each getter returns the cached descriptor or creates and stores it on
+ * first use, so repeated markers share one bitmap. Markers labelled with a name can be made for any
+ * operator type, and a changed name leads to a newly drawn marker. clear recycles every cached
+ * descriptor and empties the cache, after which the getters build fresh ones.
  */
 package com.selrelor.evcos.util.routeutil;
 
@@ -26,7 +27,8 @@
     private static RouterMarkerIconGenerater mInstance = null;
     /**
      * Raw map whose keys come from the generateKey overloads and whose values are always
-     * BitmapDescriptor.
+     * BitmapDescriptor. An operator whose name has changed has entries for the old and the new
+     * name, because markers on the map may still use the old one.
      */
     private Map mIcons = new HashMap<>();
 
@@ -56,26 +58,26 @@
     }
 
     /**
-     * Renders the TYPE_GUOWANG marker from a view that shows the operator name from
-     * OperatorUtil.getOperatorName. The selected and normal variants are cached separately under
-     * keys "UNIEV_true" and "UNIEV_false". The name is captured when the variant is first built
-     * and stays until clear.
+     * The labelled marker for TYPE_GUOWANG, the same descriptor that
+     * getOperatorIconBitmapDescriptor returns for that type.
      */
     public BitmapDescriptor getGUOWANGIconBitmapDescriptor(Context context, boolean isSelected) {
-        String key = generateKey(OperatorUtil.TYPE_GUOWANG, isSelected);
+        return getOperatorIconBitmapDescriptor(context, OperatorUtil.TYPE_GUOWANG, isSelected);
+    }
+
+    /**
+     * Returns a marker that shows the current name of the given operator, as told by
+     * OperatorUtil.getOperatorName. The name is read on every call and is part of the key, so a
+     * marker is drawn once per operator, selected state and name. A descriptor drawn for an earlier
+     * name stays valid until clear.
+     */
+    public BitmapDescriptor getOperatorIconBitmapDescriptor(Context context, String operatorType,
+                                                            boolean isSelected) {
+        String name = OperatorUtil.getOperatorName(operatorType);
+        String key = generateKey(operatorType, isSelected, name);
         BitmapDescriptor descriptor = (BitmapDescriptor)mIcons.get(key);
         if(descriptor == null) {
-            if(isSelected) {
-                RouteMakerLongSelectedBg view = RouteMakerLongSelectedBg.newInstance(context);
-                view.setName(OperatorUtil.getOperatorName(OperatorUtil.TYPE_GUOWANG));
-                descriptor = BitmapDescriptorFactory.fromView(view);
-            }
-            else {
-                RouteMakerLongBg view = RouteMakerLongBg.newInstance(context);
-                view.setName(OperatorUtil.getOperatorName(OperatorUtil.TYPE_GUOWANG));
-                descriptor = BitmapDescriptorFactory.fromView(view);
-            }
-
+            descriptor = createOperatorIcon(context, name, isSelected);
             mIcons.put(key, descriptor);
         }
         return descriptor;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Recycles each cached bitmap and then empties the map, so later getter calls create new
-     * descriptors.
+     * Recycles each cached bitmap, including operator markers drawn for earlier names, and then
+     * empties the map, so later getter calls create new descriptors.
      */
     public void clear() {
         Iterator iter = mIcons.entrySet().iterator();
@@ -106,6 +108,23 @@
             descriptor.recycle();
         }
         mIcons.clear();
+    }
+
+    /**
+     * Draws the name on the long marker background. The selected and the normal background are
+     * separate view classes, so each is built in its own branch.
+     */
+    private BitmapDescriptor createOperatorIcon(Context context, String name, boolean isSelected) {
+        if(isSelected) {
+            RouteMakerLongSelectedBg view = RouteMakerLongSelectedBg.newInstance(context);
+            view.setName(name);
+            return BitmapDescriptorFactory.fromView(view);
+        }
+        else {
+            RouteMakerLongBg view = RouteMakerLongBg.newInstance(context);
+            view.setName(name);
+            return BitmapDescriptorFactory.fromView(view);
+        }
     }
 
     /**
@@ -121,9 +140,10 @@
     }
 
     /**
-     * Joins the type and flag with "_", so (TYPE_GUOWANG, true) gives "UNIEV_true".
+     * Joins the type, flag and operator name with "_", so ("A", true, "North") gives
+     * "A_true_North".
      */
-    private String generateKey(String evcosType, boolean isSelected){
-        return evcosType + "_" + String.valueOf(isSelected);
+    private String generateKey(String evcosType, boolean isSelected, String name){
+        return evcosType + "_" + String.valueOf(isSelected) + "_" + name;
     }
 }
